Page reports go wrong once the list changes under the pager. The manager remembers the last page by adapter position only, so after an item is inserted, removed or moved, that number points at a different page. A swipe to a new page can then go unreported, and settling back on the same page can be announced as a change. Page reports should follow the pages themselves through such item changes, with the direction still correct, and a page that replaces a removed one should be reported when it settles. Jumps made with scrollToPosition must stay unreported, even right after an item change.

When scrolling comes to rest, onScrollStateChanged takes the adapter position of the snapped view and compares it with lastPosition. If they are equal it says nothing; if they differ it works out isNext, stores the new position and tells the listener. That is sound only while a position keeps naming the same page. lastPosition is written on a settle and in scrollToPosition, and nothing in either place accounts for items being inserted, removed or moved in between.

Take a settled page at 3 and one item inserted at 0. The same page now sits at 4, while lastPosition is still 3. A small drag that falls back onto that page compares 4 with 3 and reports a page change with isNext true, though nothing changed. A swipe to the previous page, which now sits at 3, compares equal and reports nothing. The second is the worse failure, because the listener goes on believing in a page that is no longer on screen. If lastPosition moves to 4 with the insertion, the small drag is silent and the swipe back reports 3 with isNext false.

RecyclerView already hands its layout manager these changes through onItemsAdded, onItemsRemoved and onItemsMoved, so I can adjust lastPosition there. Remembering the snapped View instead is tempting, but item views are recycled and rebound, so the view says little about which page it holds. Stable ids would work, but only for adapters that provide them. Shifting the number asks nothing new of the adapter or the listener.

Removing the last reported page needs more than arithmetic. With lastPosition at 3 and item 3 removed, its follower slides into 3, and today settling there is silent although it is another page. Lowering lastPosition to 2 would only move the blind spot to the page at 2. So I keep the position as the place where the gap is and note separately that the page is gone. The next settle is then always reported, and a page at or beyond the gap counts as next: 3 gives isNext true, 2 gives false. For the same reason, items inserted exactly at the gap land after it, so a page replaced by a removal and an insertion also reports as next.

Moves have three cases: the remembered page itself moves, an item crosses from before it to its place or beyond, or one crosses the other way. With lastPosition at 2, moving item 0 to 2 puts the remembered page at 1, and moving item 4 to 2 puts it at 3. The initial NO_POSITION needs no special guard, since -1 lies below every real start or source position and none of the shifts touch it.

Timing is the trap. Item changes normally reach the layout manager when the next layout handles them, not at the notify call. Code that inserts at 0 and at once calls scrollToPosition(0) means the new item, and the base class resolves that target against the updated list. If the insertion then shifted lastPosition from 0 to 1, a later settle on 0 would be reported, which breaks the promise that jumps stay silent. So a jump has to suspend the shifting until onLayoutCompleted, and it must also forget any removed page.

Some things I leave alone. A full data set change gives no mapping from old positions to new, so lastPosition keeps its value there. Reports of a page change still come only from a scroll coming to rest; an insertion or removal alone does not call onPageScrolled or onPageSelected. CameraActivity only sets a speed factor and a listener on this manager, so it needs no change, and a list whose items never change gets the same reports as before.

Tests should pin the insertion at 0 with a settle on 4 and on 3, removal of the current page followed by settles on either side of the gap, a removal entirely before the page, and moves in both directions. One more should insert at 0, jump to 0 before layout, and check that settling there stays silent. The comments describing lastPosition and the report condition also have to say that the position follows the items.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that snaps its RecyclerView one page at a time with a PagerSnapHelper and
  * reports page changes. When scrolling comes to rest, onScrollStateChanged finds the snapped view;
- * if its position differs from lastPosition, it reports that position as scrolled and then as
- * selected. scrollToPosition updates lastPosition itself so a jump made in code is not reported
+ * if its position differs from lastPosition, or the page last there was removed, it reports that
+ * position as scrolled and then as selected. lastPosition follows items that are inserted, removed
+ * or moved. scrollToPosition updates lastPosition itself so a jump made in code is not reported
  * later. smoothScrollToPosition uses a scroller whose speed is scaled by speedFactor.
  */
 package net.duohuo.magapp.binyangba.wedgit.camera.filter;
@@ -35,10 +36,14 @@
     private PageChangeListener listener;
     private float speedFactor = 1f;
     /**
-     * Adapter position of the page last reported or jumped to. It is NO_POSITION (-1) at first, so
-     * the first settled page always counts as next.
+     * Adapter position of the page last reported or jumped to, kept in step with item changes. It
+     * is NO_POSITION (-1) at first, so the first settled page always counts as next.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /** True once the page at lastPosition is removed; the pages after it then start there. */
+    private boolean lastPageRemoved;
+    /** True from scrollToPosition until the next layout; the target already counts item changes. */
+    private boolean jumpPending;
 
     public PagerLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -86,11 +91,12 @@
             return;
         }
         int position = getPosition(snap);
-        if (position != lastPosition) {
+        if (position != lastPosition || lastPageRemoved) {
             // The direction comes from comparing adapter positions: settling on 2 after 3 gives
-            // isNext false.
-            boolean isNext = position > lastPosition;
+            // isNext false. A page that took the place of a removed one counts as next.
+            boolean isNext = lastPageRemoved ? position >= lastPosition : position > lastPosition;
             lastPosition = position;
+            lastPageRemoved = false;
             if (listener != null) {
                 listener.onPageScrolled(position, isNext);
                 listener.onPageSelected(position);
@@ -101,7 +107,55 @@
     @Override
     public void scrollToPosition(int position) {
         lastPosition = position;
+        lastPageRemoved = false;
+        jumpPending = true;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        jumpPending = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted right where a page was removed come after the gap, so it stays put.
+        boolean before = lastPageRemoved ? positionStart < lastPosition : positionStart <= lastPosition;
+        if (!jumpPending && before) {
+            lastPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (jumpPending || lastPosition < positionStart) {
+            return;
+        }
+        if (lastPosition >= positionStart + itemCount) {
+            lastPosition -= itemCount;
+        } else {
+            lastPosition = positionStart;
+            lastPageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (jumpPending) {
+            return;
+        }
+        // RecyclerView moves one item at a time, so the others shift by one.
+        if (from == lastPosition && !lastPageRemoved) {
+            lastPosition = to;
+        } else if (from < lastPosition && to >= lastPosition) {
+            lastPosition--;
+        } else if (from >= lastPosition && to <= lastPosition) {
+            lastPosition++;
+        }
     }
 
     @Override
